Tapping OK in the recipe rating dialog more than once before the server answers sends the vote again for every tap. Each tap repeats the request, the tracking event, the local save and the success toast, and the rating stars stay editable while the vote is in flight. The dialog should send at most one vote, and it should show that the vote is under way until the dialog closes.

Today the OK branch of `onClick` does two things. It checks `app.getUpdater().isNetworkAvailable()` and then calls `vote(recipeId, (int)ratingBar.getRating())`. Nothing records that a request has already gone out. Unless the user taps Cancel, the dialog only closes when the `dismiss()` call in `onComplete` or `onError` runs, and on a slow connection that can take a while. During that time the OK button and the `RatingBar` stay live. Each extra tap runs `vote` again, which fires another `trackEvent`, issues another GET to the vote API and, for each "ok" answer, calls `addUserVote` again and shows another toast.

Take a user who sets four stars and taps OK twice quickly. Under the present lines that produces two requests with rating=4, two tracker events and, if both succeed, two local saves and two success toasts. If the user changes the stars to 2 between the taps, a second request with rating=2 goes out. Which vote wins then depends on which response arrives last. Under the new lines the first tap sends rating=4, and the second tap finds the pending flag set and does nothing. The stars are also disabled, so the user cannot move them to 2.

I keep a protected boolean `votePending` in the dialog, next to `ratingBar`. The OK branch now breaks out early when the flag is set. When the network is available it sets the flag and disables both the clicked view and the rating bar before calling `vote`. I use `clikView` rather than looking the button up again, because it is the OK button in that branch. I considered putting the guard inside `vote` itself. But the tracker call sits at the top of `vote`, and subclasses may call or override it, so the UI gate belongs where the tap is handled. Disabling the button alone would probably be enough in practice. The flag also covers a click that is already queued before the disabled state takes effect, so I keep both.

The flag is never cleared. Both `onComplete` and `onError` end in `dismiss()`, so a dialog with a request in flight always closes. When the network is unavailable the flag is not set and the controls stay enabled. The user can retry once connected, as the existing comment promises. Cancel is not gated and still dismisses at any time. A late response then calls `dismiss()` again, as it does today. The 3.5-to-3 truncation comment stays accurate because the cast is untouched.

A test should tap OK twice with the network available and assert that `vote` runs once and that the OK button and rating bar are disabled afterwards. It should also tap OK while the network is unavailable and assert that nothing is disabled and a later tap can still send.

@@ -29,6 +29,10 @@
     protected int recipeId;
 
     protected RatingBar ratingBar;
+
+    // Set once the vote request is sent. Every response path dismisses the dialog, so it is
+    // never cleared.
+    protected boolean votePending = false;
 
     /**
      * Receives the server's new aggregate rating and vote count after a successful vote that
@@ -117,9 +121,19 @@
         switch (clikView.getId()) {
             case R.id.buttonOk:
 
+                // A vote is already on its way; another tap would send and store it twice.
+                if (votePending) {
+                    break;
+                }
+
                 Application app = Application.getInstance();
 
                 if(app.getUpdater().isNetworkAvailable()){
+                    votePending = true;
+                    // Lock the controls so the user sees the vote is being sent and cannot change
+                    // the rating that is already on its way.
+                    clikView.setEnabled(false);
+                    ratingBar.setEnabled(false);
                     // getRating returns a float and the cast truncates it, so 3.5 stars is sent as
                     // 3.
                     vote( recipeId, (int)ratingBar.getRating());
